The drop-down menu can only be filled from a string-array resource. Callers whose labels are known only at run time, such as names, counts or translated text built in code, cannot use the menu without defining a resource for every case. The menu should also accept a plain array of strings, with the same limits, flag reset and listener handling as the resource path.

Today addItems takes an array resource id, resolves it with getStringArray, and only then works with a String[]. It skips empty arrays and arrays of more than five strings, resets itemEnabled to one true flag per item, wraps the strings in a StringArrayAdapter and sets the listener if it is not null. Nothing after the lookup depends on the strings having come from resources. The resource id is only a way to get the array, and it is the only way the class offers. A caller holding dynamic labels has no entry point. Its only workaround is to build its own ListAdapter and pass it to setAdapter. That route skips the itemEnabled reset and the styled rows, so setItemEnabled then works against stale or empty flags.

I will split the work in two. A public addItems that takes a String[] and a listener holds the validation, the flag reset, the adapter and the listener. The existing resource-id method resolves its array and calls it. Callers keep the resource method unchanged. Resolving the array and calling the new method gives exactly the behaviour it has now, because getStringArray never returns null and the checks run on the same array. I prefer this to copying the body into a second method, because both entry points must keep the same limit of five and the same flag reset. It also adds no need for a public StringArrayAdapter, since the adapter type can stay an inner detail.

The array case has a few edge cases. A caller can pass null, which a resource lookup could not produce, so the new method treats null like an empty array and returns, leaving the previous adapter, listener and flags in place. A caller can also keep its array and change it later. The adapter would then show strings that no longer match itemEnabled. So the adapter gets items.clone(), and a later change to the caller's array does not reach rows built afterwards. There is no ambiguity between the overloads: a null literal cannot be an int, so addItems(null, listener) picks the array version.

Some examples. Passing a resource id whose array holds three strings leads, both now and afterwards, to three true flags and three rows. Passing new String[]{"A","B"} is not possible today. Afterwards it gives two flags, two rows, and setItemEnabled(1, false) marks the second row. Passing six strings or null leaves the menu as it was. A test should check those cases, and check that a change to the passed array after the call does not change getItem on the adapter.

The class comment at the top says addItems loads strings "from an array resource". That is no longer the whole story, so I will reword it to name both sources. The doc comment on addItems moves to the array method, with a note about null. The resource method gets a short comment that refers to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListPopupWindow with a fixed background, a width taken from resources, wrap-content
- * height and zero elevation. addItems loads one to five strings from an array resource into an
- * inner adapter that builds a new TextView for every row, and resets a list of per-row enabled
+ * height and zero elevation. addItems loads one to five strings, from an array resource or from
+ * a String array, into an inner adapter that builds a new TextView for every row, and resets a
+ * list of per-row enabled
  * flags. setItemEnabled changes those flags and getView reads them as it builds each row, so
  * addItems must come before setItemEnabled. The other setters pass straight through to the
  * ListPopupWindow.
@@ -131,12 +132,20 @@
     }
 
     /**
-     * An empty array or one with more than five strings is ignored, which leaves the previous
-     * adapter, listener and flags in place. The listener is only replaced when it is not null.
+     * Loads the strings of an array resource; the same rules apply as for the String array
+     * version of addItems.
      */
     public void addItems(int textItemArrayId, AdapterView.OnItemClickListener listener) {
-        String[] items = context.getResources().getStringArray(textItemArrayId);
-        if (items.length > 5 || items.length == 0) {
+        addItems(context.getResources().getStringArray(textItemArrayId), listener);
+    }
+
+    /**
+     * A null or empty array, or one with more than five strings, is ignored, which leaves the
+     * previous adapter, listener and flags in place. The listener is only replaced when it is
+     * not null. The strings are copied, so later changes to the passed array do not show.
+     */
+    public void addItems(String[] items, AdapterView.OnItemClickListener listener) {
+        if (items == null || items.length > 5 || items.length == 0) {
             return;
         }
         // Flags of any earlier items are reset, one flag per new item.
@@ -144,7 +153,7 @@
         for (int i = 0; i < items.length; i++) {
             itemEnabled.add(true);
         }
-        StringArrayAdapter adapter = new StringArrayAdapter(items);
+        StringArrayAdapter adapter = new StringArrayAdapter(items.clone());
         listPopup.setAdapter(adapter);
         if (listener != null) {
             listPopup.setOnItemClickListener(listener);
